CommentAdapter works out where the hot comments end and the regular comments begin separately in nearly every method that handles a position, each time with its own null checks and size arithmetic. The like handler also carries two almost identical blocks for updating the copy of a comment in the other section. Any change to the section layout has to be repeated in all of these spots, and missing one would show wrong rows or headers. Have the section boundary and the like copying each expressed once, with rows, headers, counts and like updates behaving exactly as they do now.

The adapter shows two lists as one run of rows, hot comments first and regular comments after them. Everything that takes a position therefore needs to know where the first list stops. Today that knowledge is spread out: getHeaderId, getItemCount and getComment each test hotComments for null and read its size for themselves, isEmpty has its own pair of null and size checks, and the like handler adds the hot list's size to an index by hand.

None of these is wrong taken alone. The trouble is that they state the same rule in different shapes. getHeaderId asks whether the hot list is null or the position is at or past its size, while getComment asks the opposite question through two nested ifs and ends with three return statements, two of which read from the regular list. A reader has to check that these agree, and whoever changes the layout has to find them all.

The like handler has the clearest duplication. Whichever section was tapped, it looks the comment up in the other list with indexOf, checks for -1, copies likes_count and is_liked_by onto the match, and notifies that row. The two branches differ in just two things: which list is searched, and what is added to the index to get an adapter position. That is zero for the hot list and hotComments.size() for the regular one.

So I want two small questions answered in one place each: how long is a section, and is this position in the hot section. sizeOf treats a null list as length zero, and isHotPosition says whether a position falls inside the hot list. With those, isEmpty becomes a single expression, getItemCount becomes either one or the sum of two sizes, and getHeaderId and bindHeaderViewHolder each pick between two values.

It is tempting to write isHotPosition as position < sizeOf(hotComments), which is shorter. It is not quite equivalent. With a null hot list and a position of -1, which is what RecyclerView uses for no position, getHeaderId returns 1 today because the null check comes first. The shorter form would compare -1 with 0 and answer 0. Whether the header code ever passes -1 still has to be checked, but I would rather not depend on it, so the helper keeps the explicit null test.

With an empty but non-null hot list, a position of -1 gives 0 today, since -1 is not at or past zero. The helper gives the same answer: the list is not null and -1 is below its size. Keeping the condition as the exact negation of the present one means I do not have to argue about which inputs can occur.

For getComment, the hot case returns from the hot list and everything else reads the regular list at the position minus sizeOf(hotComments). When the hot list is null that subtraction takes away zero, so the separate branch for a missing hot list folds into the general one. A position outside both lists still reaches List.get with the same index as before, so it fails in the same way.

Take two hot comments and three regular ones. For position 3, the present getComment sees that the hot list exists, finds that 3 is not below 2, and returns comments.get(1). The new version finds that isHotPosition(3) is false and returns comments.get(3 - 2), the same element. getHeaderId gives 1 both ways, and getItemCount gives 5 both ways. With both lists null, getItemCount sets its count to 1 today and the new expression returns 1 through isEmpty.

For the like handler I move the shared body into copyLikeState, which takes the tapped comment, the list to search and the adapter position where that list starts. Suppose a hot comment at position 0 also sits at index 1 of the regular list. The present code notifies 1 + 2, which is row 3, and the new call passes hotComments.size() as the start and notifies 2 + 1. In the other direction, tapping row 3 finds the hot copy at index 0 and notifies row 0 in both versions.

I keep the outer hotComments null check in the handler instead of hiding it in the helper. Without a hot list there is no second section, so there is nothing to bring in line, and the regular branch would otherwise hand a null list to indexOf. The check also reads well where it stands, directly under the comment saying that the same comment may be shown in both sections.

There is one case I deliberately leave alone. If a hot comment is tapped while the regular list is null, the present branch calls indexOf on null and throws, and copyLikeState does the same with the list it is given. Guarding against it would be a change in behaviour and deserves its own decision. Slipping it into a clean-up whose whole promise is that nothing observable moves would only blur what this work is for.

A bigger alternative is to merge both lists into one list of rows, each tagged with its section. That would remove the offset arithmetic altogether, but it would need rebuilding whenever either list changes, and the like copying would still have to search for a match. The lists also arrive separately: MomentActivity sets hot comments and regular comments through different calls and appends more regular ones later. Two helpers over the existing fields are enough for the weakness at hand.

No public method changes its name, parameters or result, so MomentActivity and the setAdapter method in MsgView keep compiling and get what they get now. The new methods are all private. The lookup still relies on the equals of Comment through indexOf, and I keep that remark next to the lookup, because a different notion of equality would silently decide whether the second copy is found at all.

Tests should pin the boundary, not the helpers. With two hot and three regular comments, getHeaderId should give 0 for position 1 and 1 for position 2, and the count should be 5. A null hot list should give 1 for every position, including -1. Both lists null, and both lists empty, should each give a count of one. For likes, a comment present in both sections should end with equal count and flag after a tap on either copy, with the other copy's row notified at its adapter position, and a comment present in one section only should leave the other list untouched.

@@ -100,12 +100,22 @@
      * show one hidden placeholder row.
      */
     private boolean isEmpty(){
-        if ((this.comments == null || this.comments.size() <= 0) &&
-                (this.hotComments == null || this.hotComments.size() <= 0)) {
-            return true;
-        }
-
-        return false;
+        return sizeOf(hotComments) == 0 && sizeOf(comments) == 0;
+    }
+
+    /**
+     * Size of a section's list, counting a list that was never set as empty.
+     */
+    private static int sizeOf(List<Comment> section){
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * True when the row at this position belongs to the hot section; never true without a hot
+     * list.
+     */
+    private boolean isHotPosition(int position){
+        return hotComments != null && position < hotComments.size();
     }
 
     public void setLikeListener(LikeListener likeListener) {
@@ -181,28 +191,11 @@
 
                     // The same comment may be shown in both sections; keep the other copy in sync.
                     if (hotComments != null){
-                        // Header id 1 means the tapped row is a regular comment, so the copy to
-                        // update is in the hot list, whose index is also its adapter position.
-                        if (getHeaderId(position) == 1){
-                            int pos = hotComments.indexOf(comment);
-                            if (pos != -1){
-                                Comment c = hotComments.get(pos);
-                                c.likes_count = comment.likes_count;
-                                c.is_liked_by = comment.is_liked_by;
-                                notifyItemChanged(pos);
-                            }
+                        if (isHotPosition(position)){
+                            // The regular section starts right after the hot comments.
+                            copyLikeState(comment, comments, hotComments.size());
                         } else {
-                            // The regular-list index is offset by the hot list's size to get the
-                            // adapter position: index 1 with 2 hot comments is position 3. Both
-                            // branches match with List.indexOf, so they depend on Comment's
-                            // equals.
-                            int pos = comments.indexOf(comment);
-                            if (pos != -1){
-                                Comment c = comments.get(pos);
-                                c.likes_count = comment.likes_count;
-                                c.is_liked_by = comment.is_liked_by;
-                                notifyItemChanged(pos + hotComments.size());
-                            }
+                            copyLikeState(comment, hotComments, 0);
                         }
                     }
                 }
@@ -215,11 +208,7 @@
     public long getHeaderId(int position) {
         // Example with 2 hot comments: positions 0 and 1 get 0, and position 2 onward gets 1. With
         // no hot list, every position gets 1.
-        if (hotComments == null || position >= hotComments.size()){
-            return 1;
-        } else {
-            return 0;
-        }
+        return isHotPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -229,26 +218,14 @@
 
     @Override
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        holder.title.setText(getHeaderId(position) == 0 ? R.string.home_hot_comment : R.string.home_comment);
+        holder.title.setText(isHotPosition(position) ? R.string.home_hot_comment : R.string.home_comment);
     }
 
     @Override
     public int getItemCount() {
         // Example: 2 hot and 3 regular comments give 5.
-        int count = 0;
-        if (this.comments != null){
-            count += this.comments.size();
-        }
-
-        if (this.hotComments != null){
-            count += this.hotComments.size();
-        }
-
         // The placeholder keeps the count at one when there is nothing to show.
-        if (isEmpty()){
-            count = 1;
-        }
-        return count;
+        return isEmpty() ? 1 : sizeOf(hotComments) + sizeOf(comments);
     }
 
     /**
@@ -256,14 +233,26 @@
      * that size into the regular list. So position 3 with 2 hot comments returns comments.get(1).
      */
     private Comment getComment(int position){
-        if (this.hotComments != null){
-            if (position < this.hotComments.size()){
-                return this.hotComments.get(position);
-            } else {
-                return this.comments.get(position - this.hotComments.size());
-            }
-        } else {
-            return this.comments.get(position);
+        if (isHotPosition(position)){
+            return hotComments.get(position);
+        }
+
+        return comments.get(position - sizeOf(hotComments));
+    }
+
+    /**
+     * Copies the like count and flag to the matching comment in the given section, if it has one,
+     * and refreshes that row. sectionStart is the adapter position of the section's first row, so
+     * index 1 in a section starting at 2 is position 3. Matching uses List.indexOf, so it depends
+     * on Comment's equals.
+     */
+    private void copyLikeState(Comment from, List<Comment> section, int sectionStart){
+        int index = section.indexOf(from);
+        if (index != -1){
+            Comment match = section.get(index);
+            match.likes_count = from.likes_count;
+            match.is_liked_by = from.is_liked_by;
+            notifyItemChanged(sectionStart + index);
         }
     }
 
